When a drawing on the gesture password screen is rejected (fewer than four points, or a confirmation that does not match the first drawing), the red error text and the wrong drawing stay on screen until the user draws again. The prompt never returns to saying which step the user is on. On the confirmation step, a short drawing leaves "至少连接4个点" showing even though the first drawing is still kept. The error should show briefly, then the drawing should clear and the prompt for the current step should come back in normal colours. Starting a new drawing should dismiss the error straight away.

Today `showWrong` sets the header text, turns it red and switches `mLockPatternView` into `DisplayMode.Wrong`. Nothing ever undoes that. The comment above the display-mode call says so outright: the drawing stays on screen, and unlike `showHint` it is not cleared. Only the next call to `showHint` resets the colour and clears the pattern. In this class, `showHint` runs only when a first drawing is accepted or when `restart` is used, so after an error the red text can stay for the rest of the session.

That leaves the user without a clear sense of where they are. Take a 3-cell drawing made while `mFirstPattern` already holds a valid drawing. `onPatternDrawn` checks `pattern.size() < 4` first, so `showWrong("至少连接4个点，请重新绘制")` runs and the kept first pattern survives. The screen now says "draw again" in red with no hint that this is still the confirmation step. The next valid drawing is compared against the first one, which the user may not expect. After a mismatch it is worse. `mFirstPattern` is dropped, and the red "与第一次绘制的不一致，请重新绘制" stays while the user is actually back at step one.

What I want is the usual lock-screen behaviour. The error is shown for a short, fixed time. Then the drawing is cleared and the prompt for the step the user is really on comes back in white. If the user starts drawing before that time is up, the pending clear must not fire in the middle of their stroke, and the red text should give way to the step prompt immediately. The drawing view probably resets its own Wrong display when a new touch begins, so on pattern start I only restore the text and colour and do not call `clearPattern`, which would fight the new stroke.

To restore "the prompt for the current step", the class has to remember it. I keep a current hint that `showHint` updates every time. Errors do not touch it, so the restore after a short drawing on the confirmation step gives back "请再次绘制手势密码", and the kept first pattern is untouched. The mismatch case needs a different prompt, because the first drawing is thrown away. For that I keep a separate start hint: the text that means "begin from scratch". In the mismatch branch, the current hint is set back to it before `showWrong` runs.

Where the start hint comes from is the subtle part, because subclasses use different opening prompts. `InitGesturePasswordActivity` calls `restart("请绘制手势密码")`. `ChangeGesturePasswordActivity` first checks the old pattern and then calls `showHint("请绘制新手势密码")` before a new first drawing exists. So the rule I use is that any `showHint` call made while `mFirstPattern` is null also becomes the start hint. `restart` clears `mFirstPattern` before calling `showHint`, so it fits the rule. The accept branch of `onPatternDrawn` assigns `mFirstPattern` before its `showHint("请再次绘制手势密码")`, so that text is correctly never taken as a start hint.

Before any `showHint` call, the opening text comes from the layout, or from whatever a subclass `initView` writes after `super.initView()`. The file's header notes that `initView` runs before `initListener`, so I read the header text at the top of `initListener` and use it as both the start hint and the current hint. For the change flow, this means a wrong old pattern (its own `showWrong` call, made without touching `mFirstPattern`) falls back to that opening text after the delay. That is the verify prompt, which is right.

For the timing I post a `Runnable` on `mLockPatternView` with `postDelayed` and cancel it with `removeCallbacks`. The view comes from `findViewById`, so it is certainly a `View`, and no new import or `Handler` is needed. I considered a `Handler` on the main looper, but posting on the view ties the callback to the view's lifetime and keeps the change small. The runnable just calls `showHint(mCurrentHint)`, which clears the pattern, sets white text and cancels itself. Reusing `showHint` keeps the two restore paths identical.

Every place that moves the screen to a new state has to cancel a pending clear. `showWrong` cancels before posting, so two errors in a row do not stack and the second one gets a full display period. `showHint` cancels, so the success path and `restart` are never overwritten by a late restore. `onPatternStart` cancels as well. `clearMemory` is currently empty and is probably called during teardown, so I cancel there too, which stops the runnable from touching the header after the screen is gone. The cancel helper checks for a null view so it is safe even if teardown happens before `initView`.

I also need a flag that says an error is showing. Without it, `onPatternStart` would repaint the header on every stroke, not only after an error. The flag is set in `showWrong` and cleared in `showHint` and in `onPatternStart`.

Here is what the two inputs above do today and afterwards. A 3-cell drawing on the confirmation step now leaves red "至少连接4个点，请重新绘制" and the wrong drawing on screen indefinitely. Afterwards the same red text appears, and after 1500 ms the drawing is cleared and the header reads "请再次绘制手势密码" in white, with `mFirstPattern` still held. A mismatching confirmation in this class now leaves the red mismatch text. Afterwards, after 1500 ms, the header shows the layout's opening text in white and the pattern is cleared, matching the already dropped `mFirstPattern`.

What callers get stays the same. The messages, the order of checks in `onPatternDrawn`, the result code 15 and the saved pattern are untouched. `showHint`, `showWrong` and `restart` keep their signatures, so the subclass calls to `super.onPatternDrawn`, `showHint`, `showWrong` and `restart` compile and behave as before, apart from the timed restore. The comments change in three places: the file header's description of the error path, the `showWrong` comment that says the drawing is never cleared, and a line at `restart` noting that its hint becomes the start-over prompt.

One edge case is `mCurrentHint` being empty if a layout leaves the header blank. The restore then writes an empty string, the same thing the screen showed at launch, which is acceptable. Another is an error raised after `finish()` has been called. No path here does that, since `onPatternConfirmed` finishes without calling `showWrong`.

A test should pin down the following, using the Robolectric setup already used for this activity and advancing the main looper. After a short drawing on the confirmation step, the header shows the error at first, and after the delay it shows "请再次绘制手势密码" in white with the first pattern kept, so that an equal drawing then confirms. After a mismatch, the header returns to the opening text. A pattern start before the delay restores the text at once, and no later clear wipes a drawing in progress.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-draw pattern flow driven by the view's onPatternDetected callback. The first valid
  * drawing is kept, a second equal drawing is confirmed and saved, and anything else shows an
- * error. Subclasses hook in by overriding initView, onPatternDrawn and onPatternConfirmed, and
+ * error that clears itself after a moment and brings back the prompt of the current step.
+ * Subclasses hook in by overriding initView, onPatternDrawn and onPatternConfirmed, and
  * drive the prompt with showHint, showWrong and restart. mLockPatternView must be set by initView
  * before initListener attaches to it, and mLockPatternUtils by initData before any drawing is
  * checked.
@@ -33,6 +34,20 @@
     protected LockPatternUtils mLockPatternUtils;
     /** 第一次绘制的图案，等待再次绘制确认 */
     private List<LockPatternView.Cell> mFirstPattern;
+    /** 错误提示停留的时间（毫秒），之后自动清除图案并恢复当前步骤的提示 */
+    private static final long WRONG_DISPLAY_MILLIS = 1500;
+    /** 当前步骤的提示文字，错误提示结束后恢复为它 */
+    private String mCurrentHint;
+    /** 从头绘制时的提示文字，两次绘制不一致后恢复为它 */
+    private String mStartHint;
+    /** 是否正在显示错误提示 */
+    private boolean mShowingWrong;
+    private final Runnable mClearWrongRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHint(mCurrentHint);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +65,19 @@
 
     @Override
     protected void initListener() {
+        // 布局或子类 initView 设置的开头提示，出错后据此恢复
+        mStartHint = mHeadTextView.getText().toString();
+        mCurrentHint = mStartHint;
         mLockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // 开始新的绘制时不再等待自动清除，错误文字立即换回当前提示
+                cancelClearWrong();
+                if (mShowingWrong) {
+                    mShowingWrong = false;
+                    mHeadTextView.setText(mCurrentHint);
+                    mHeadTextView.setTextColor(Color.WHITE);
+                }
             }
 
             @Override
@@ -90,6 +115,8 @@
             // A mismatch drops the first drawing, so the user has to start over with two fresh
             // drawings.
             mFirstPattern = null;
+            // Once the error clears, the prompt goes back to the start of the flow.
+            mCurrentHint = mStartHint;
             showWrong("与第一次绘制的不一致，请重新绘制");
         }
     }
@@ -110,26 +137,44 @@
      * 放弃第一次绘制，从头开始。
      */
     protected void restart(String hint) {
-        // Unlike showWrong, this clears the drawing and uses the normal text color.
+        // Unlike showWrong, this clears the drawing and uses the normal text color. The hint
+        // also becomes the prompt shown again after a later mismatch.
         mFirstPattern = null;
         showHint(hint);
     }
 
     protected void showHint(String hint) {
+        cancelClearWrong();
+        mShowingWrong = false;
+        mCurrentHint = hint;
+        if (mFirstPattern == null) {
+            mStartHint = hint;
+        }
         mHeadTextView.setText(hint);
         mHeadTextView.setTextColor(Color.WHITE);
         mLockPatternView.clearPattern();
     }
 
     protected void showWrong(String hint) {
+        mShowingWrong = true;
         mHeadTextView.setText(hint);
         mHeadTextView.setTextColor(Color.RED);
-        // The drawing stays on screen in Wrong mode; unlike showHint, it is not cleared here.
+        // The drawing stays on screen in Wrong mode for a moment, then is cleared and the prompt
+        // of the current step comes back; starting a new drawing earlier cancels this.
         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        cancelClearWrong();
+        mLockPatternView.postDelayed(mClearWrongRunnable, WRONG_DISPLAY_MILLIS);
+    }
+
+    private void cancelClearWrong() {
+        if (mLockPatternView != null) {
+            mLockPatternView.removeCallbacks(mClearWrongRunnable);
+        }
     }
 
     @Override
     protected void clearMemory() {
-
+        // 页面关闭后不再执行自动清除
+        cancelClearWrong();
     }
 }
